On the print and scan screens the user can fold the preview panel away by tapping the switch above it, but that choice is not remembered. After the screen is recreated it is lost, and returning to portrait always draws the icon for an open panel. In landscape the switch disappears, so a panel folded beforehand cannot be reopened there.

Please keep the user's choice across rotation and recreation: folded again in portrait with the matching icon, open in landscape, and only while there is a preview. Panels hidden by the screen itself must not count as the user's choice.

The preview panel has two states the user can reach by tapping: open, through showPreview, and folded, through hidePreview. Today onClick calls one or the other and stops there. The result lives only in the visibility of the view and in the icon drawn next to it. No field says that the user wanted the panel folded, so nothing else in the activity can act on that wish.

That matters first on recreation. onSaveInstanceState writes the launch mode, the overflow flag and the background flag, and onCreate reads the same three back. The fold is not among them, so a recreated activity has no idea it was ever chosen. The panel then appears in whatever state the layout gives it, probably open, and the user has to fold it again.

The second weakness is in the orientation code. layoutPortrait sets list_icon_close without looking at the panel. If the same views survive a rotation, a folded panel keeps its GONE visibility but gets the icon that belongs to an open one. layoutLandscape goes further: it makes the switch GONE and gives it zero size. A panel folded in portrait would then stay folded in landscape with nothing left to tap.

So I want one private boolean, previewFolded, that holds the user's choice separately from what is on screen at the moment. The separation is the point. In landscape the panel should be open although the choice is still "folded", and on the way back to portrait the choice should win again. Reading the view's visibility at save time instead would look cheaper, but it would save "open" whenever the save happens in landscape, and the choice would be lost on the way.

The next question is who may change the field. I know that ScanActivity calls hidePreview itself, and that is the screen's decision, not the user's. If hidePreview set the field, a panel hidden by the program would be remembered as a wish and reapplied later. I therefore set it only in onClick. The cost is that a programmatic showPreview does not clear an earlier fold either, so the next portrait layout folds the panel again. I accept that, because the user's last tap is still the most recent thing the user said.

In onClick I set the field from the panel's visibility after the toggle instead of setting true or false inside each branch. Both showPreview and hidePreview do nothing when the icon view is missing. If I recorded the intention in the branch, the field could claim a fold that never took place. Reading back View.GONE after the call keeps the record honest in that case too.

For drawing, showPreview and hidePreview hold the same two lookups and the same null check, and differ only in a visibility constant and a drawable. The orientation code now needs both directions as well. I move the shared body into a private applyPreviewPanel that takes the wanted state, and let the two protected methods delegate to it. Their names, access and effect stay as they are for subclasses. The layouts call the private method directly, so a rotation does not run anything a subclass might attach to the protected ones.

In layoutPortrait I keep the list_icon_close default, because an unfolded panel must behave exactly as before. Inside the branch where isPreviewVisible is true and the switch is shown, I apply the fold if the field is set, which hides the panel and replaces the icon with list_icon_open. Both happen in the same pass, so the first drawable should never reach the screen. When isPreviewVisible is false I leave the panel alone, since the switch is gone and a fold made there could not be undone by tapping.

In layoutLandscape I open the panel after the switch has been collapsed, but only if the field is set and isPreviewVisible is true. Opening it without the first condition would override a panel that a subclass hid on purpose. Without the second it could bring up an empty panel on a screen that has nothing to preview. The field is tested first, so isPreviewVisible is not called in landscape unless there is a fold to undo. I do not touch the field here, which is what lets portrait fold the panel again.

Take a user who folds the panel in portrait and turns the device twice while the views are kept. Under the present code the panel is GONE with list_icon_open after the tap, still GONE in landscape with no switch, and still GONE back in portrait but now with list_icon_close. Under the new code the tap sets previewFolded to true, landscape makes the panel VISIBLE, and portrait makes it GONE again with list_icon_open. That assumes isPreviewVisible returns true throughout.

Now take the same tap followed by recreation in portrait. At present the saved Bundle carries three booleans and none of them concerns the panel, so the fold is gone. With the change the Bundle also carries mIsPreviewFolded as true, onCreate reads it back, and the next layoutPortrait call folds the panel. A Bundle without that key yields false from getBoolean, which simply means no fold.

This relies on the subclasses calling the orientation layout after their views exist on a recreated screen. They probably do, since the switch would otherwise keep its raw layout parameters, but it still has to be checked in both screens. I do not want to apply the fold in onCreate itself. The switch and the preview belong to the layout step, and whether there is something to preview is probably not settled that early.

I keep the field private and add no setter. Nothing outside this class needs to write it, and a writable field would invite the very confusion between the screen's decision and the user's that I am trying to avoid. The comment on isPreviewVisible needs widening, though. It names only the switch in layoutPortrait, while the answer now also decides whether a fold takes effect in either orientation, and an implementer should know that.

Tests should pin down the pairs of panel and icon, not only the field. After a tap and a portrait layout, the panel is GONE and the icon is list_icon_open. After a landscape layout the panel is VISIBLE, and a further portrait layout folds it again. A second tap that opens the panel must survive the same round trip as open. A direct hidePreview call followed by a landscape layout must leave the panel GONE. Finally, with isPreviewVisible returning false, neither layout should change the panel's visibility, whatever the saved choice is.

@@ -102,6 +102,15 @@
     // オーバーフロー
     protected boolean overflowFlag = false;
 
+    // プレビューの折りたたみ
+    /**
+     * True while the user's last tap on the preview switch folded the panel. Only onClick changes
+     * it, so a hidePreview call made by a subclass is not mistaken for the user's choice. It can
+     * be true while the panel is shown, because landscape opens the panel without forgetting the
+     * choice.
+     */
+    private boolean previewFolded = false;
+
     // Menu
     protected Menu menu;
 
@@ -186,6 +195,7 @@
         } else {
             launchMode = savedInstanceState.getBoolean("mIsLaunchMode");
             overflowFlag = savedInstanceState.getBoolean("mOverFlowFlag");
+            previewFolded = savedInstanceState.getBoolean("mIsPreviewFolded");
             backgroundByUser = savedInstanceState.getBoolean("mIsBackgroundByOperationOfUser");
         }
         // endregion
@@ -346,6 +356,7 @@
         // These keys are read back in onCreate when savedInstanceState is non-null.
         SaveState.putBoolean("mIsLaunchMode", launchMode);
         SaveState.putBoolean("mOverFlowFlag", overflowFlag);
+        SaveState.putBoolean("mIsPreviewFolded", previewFolded);
         SaveState.putBoolean("mIsBackgroundByOperationOfUser", backgroundByUser);
 
 
@@ -688,7 +699,9 @@
     protected abstract void onDataChanged();
 
     /**
-     * layoutPortrait uses this to show or hide the preview switch.
+     * layoutPortrait uses this to show or hide the preview switch. Both orientation layouts also
+     * use it to decide whether a fold chosen by the user takes effect: while it returns false,
+     * they leave the preview panel as it is.
      */
     protected abstract boolean isPreviewVisible();
 
@@ -917,6 +930,10 @@
                 // 表示されているなら隠す
                 hidePreview();
             }
+
+            // The choice is read back from the panel, because neither call above changes anything
+            // when the icon view is missing.
+            previewFolded = llMain.getVisibility() == View.GONE;
         }
     }
 
@@ -924,29 +941,30 @@
      * プレビュー内容を表示する。
      */
     protected void showPreview() {
+        applyPreviewPanel(false);
+    }
+
+    /**
+     * プレビュー内容を隠す。
+     */
+    protected void hidePreview() {
+        applyPreviewPanel(true);
+    }
+
+    /**
+     * Folds or opens the preview panel together with its icon. This only changes what is on
+     * screen; the user's choice in previewFolded is left alone.
+     */
+    private void applyPreviewPanel(boolean folded) {
         LinearLayout llMain = (LinearLayout) findViewById(R.id.print_main_ll_child_preview);
         ImageView icon = (ImageView) findViewById(R.id.print_preview_image_icon);
 
         if (llMain != null && icon != null) {
-            // The close icon is shown while the panel is visible, and hidePreview switches it to
-            // the open icon; both views must exist for either to change.
-            llMain.setVisibility(View.VISIBLE);
-            icon.setImageDrawable(
-                    getResources().getDrawable(R.drawable.list_icon_close));
-        }
-    }
-
-    /**
-     * プレビュー内容を隠す。
-     */
-    protected void hidePreview() {
-        LinearLayout llMain = (LinearLayout) findViewById(R.id.print_main_ll_child_preview);
-        ImageView icon = (ImageView) findViewById(R.id.print_preview_image_icon);
-
-        if (llMain != null && icon != null) {
-            llMain.setVisibility(View.GONE);
-            icon.setImageDrawable(
-                    getResources().getDrawable(R.drawable.list_icon_open));
+            // The close icon is shown while the panel is visible and the open icon while it is
+            // folded; both views must exist for either to change.
+            llMain.setVisibility(folded ? View.GONE : View.VISIBLE);
+            icon.setImageDrawable(getResources().getDrawable(
+                    folded ? R.drawable.list_icon_open : R.drawable.list_icon_close));
         }
     }
 
@@ -990,6 +1008,8 @@
 
             llDisplaySwitch.setPadding(paddingInDp, 0, paddingInDp, 0);
 
+            // The icon starts as the one for an open panel; a fold chosen by the user replaces it
+            // below.
             if (icon != null) {
                 icon.setImageDrawable(
                         getResources().getDrawable(R.drawable.list_icon_close));
@@ -998,6 +1018,11 @@
             // The switch stays visible only while the subclass reports a visible preview.
             if (isPreviewVisible()) {
                 llDisplaySwitch.setVisibility(View.VISIBLE);
+
+                // The fold is applied only here, where the switch is available to undo it.
+                if (previewFolded) {
+                    applyPreviewPanel(true);
+                }
             } else {
                 llDisplaySwitch.setVisibility(View.GONE);
             }
@@ -1016,6 +1041,13 @@
             // landscape.
             llDisplaySwitch.setLayoutParams(
                     new LinearLayout.LayoutParams(0, 0, 0));
+
+            // Without the switch the user could not reopen a folded panel, so it is opened here.
+            // previewFolded keeps its value, and layoutPortrait folds the panel again. A panel
+            // that a subclass hid by itself stays hidden.
+            if (previewFolded && isPreviewVisible()) {
+                applyPreviewPanel(false);
+            }
         }
     }
 
